The login permit is meant to let only one login flow run at a time, but it is not always given back correctly. If the pre-login reply has no key and no listener is set, or if sending the pre-login request throws, the permit stays taken and every later login waits forever. A failed request sent outside a started flow gives back a permit it never took, so two flows can then run together. Each started flow should return its permit exactly once in these cases, and nothing else should return one. What listeners receive and the exceptions thrown should stay the same.

The semaphore `semp` is static and starts with one permit, so it guards every `AllLogin` in the process. `start` takes the permit on a pool thread, and the replies give it back from several separate places with a bare `semp.release()`. Nothing connects a release to the acquire it should match. A `Semaphore` does not check this either: it accepts a release from anyone and simply raises its count. So the rule of one flow at a time holds only if every path releases exactly once and only after an acquire, and some paths break that in each direction.

The first leak is in `Login`. When the pre-login reply has no key, the release sits inside `if(listener!=null)`, so freeing a shared resource depends on whether somebody wants to hear about the failure. `listener` is a public, non-final field, so it can be null from the constructor or be cleared while the flow is running. `ReLoginUtils` passes itself as the listener, so that caller probably does not hit this today, but the cost when it happens is high: a single lost permit blocks every later flow. Take one idle permit and a flow with a null listener whose reply lacks the key. `acquire` brings the count to 0, the branch does nothing, and the count stays 0. With the release moved ahead of the listener check, it returns to 1.

The second leak is in `start`. `preLogin()` runs right after the acquire, and the only catch there is for `InterruptedException`. If building or sending the request throws a runtime exception, the pool thread leaves with the permit still taken. On Android an uncaught exception usually ends the process, which hides the problem, but an app with its own uncaught exception handler may carry on. I free the permit and rethrow the same exception, because swallowing it would hide a failure that surfaces today.

The opposite fault is the surplus release. `jxlx_login` builds its request with `ID_JXLXLogin`, registers this object as the callback and sends it, all without touching the semaphore. If that request fails, the reply probably arrives in `onFailResult`, which releases unconditionally. With no flow running, the count goes from 1 to 2, and from then on two `start` calls can both pass `acquire`. Under the new lines the count stays at 1, and the listener still gets its `onErrorLogin`.

I could test the call id in `onFailResult` and skip the release for `ID_JXLXLogin`. That would rely on failure results always carrying the right id, which still has to be checked, and it would do nothing for a second release in the same flow. Recording ownership is sturdier: each instance remembers whether it holds the permit, and one private method gives it back only in that case. All the existing release points go through it, so a release that has no matching acquire does nothing.

Ownership has to be an `AtomicBoolean`, since it is set on the pool thread and replies may arrive on another one. The order matters as well. The flag must be cleared before `semp.release()`, because the same instance may have a second `start` waiting in `acquire`. If the release came first, that second run could set the flag to true and then have it cleared by the first, leaking the permit again. `compareAndSet(true, false)` followed by the release avoids this, and two competing endings cannot both succeed.

One case remains. If `jxlx_login` is called on an instance whose own flow is still running and that request fails, the instance does hold the permit and gives it back early. The flow's later ending then does nothing, so the count never goes above one, though a new flow may start sooner than it ideally should. Closing that gap would mean tracking ownership per request, which seems too much here.

Tests can read `semp.availablePermits()` from the same package. They should pin a count of 1 after a keyless pre-login reply with a null listener, after `preLogin` throws, and after `onFailResult` on an instance that was never started. Calling `onFailResult` twice after one `start` should also leave 1. With a listener set, the missing-key case should still deliver code 10001.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllLogin implements ResultInterface {
     private Context ctx;
@@ -42,6 +43,11 @@
     private static String mwebId;
     // only one login flow may run at a time
     static final Semaphore semp = new Semaphore(1);
+    /**
+     * True from the moment start obtains the permit until this instance gives it back. It is set
+     * on a pool thread and may be cleared on whichever thread delivers the reply.
+     */
+    private final AtomicBoolean holdsPermit = new AtomicBoolean(false);
     public AllLoginListener listener;
     public String ticket;
     public String XXTID;
@@ -77,7 +83,14 @@
                     // Blocks until the previous flow releases the permit; if interrupted, no
                     // permit is held and preLogin is never sent.
                     semp.acquire();
-                    preLogin();
+                    holdsPermit.set(true);
+                    try {
+                        preLogin();
+                    } catch (RuntimeException e) {
+                        // No reply will end this flow, so the permit has to be freed here.
+                        releasePermit();
+                        throw e;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -104,8 +117,10 @@
             request.setIcallback(this);
             request.sendRequest("post",isDebug);
         } else {
+            // The flow ends here whether or not anyone listens, so the permit is freed before the
+            // listener check.
+            releasePermit();
             if(listener!=null){
-                semp.release();
                 // Code 10001 makes ReLoginUtils report this through onErrorLogin rather than
                 // onFailLogin.
                 HttpFailResult failResult = new HttpFailResult(0,result.getTag(),10001,"获取登录密钥失败");
@@ -113,6 +128,21 @@
             }
         }
     }
+    /**
+     * Gives the permit back if this instance holds it and does nothing otherwise, so a flow
+     * releases it once and a request sent outside start never adds a second permit.
+     */
+    private void releasePermit() {
+        // The flag is cleared before the release: a second start waiting on this same instance
+        // may set it again as soon as the permit is free.
+        if (holdsPermit.compareAndSet(true, false)) {
+            semp.release();
+        }
+    }
+
+    /**
+     * Sent without taking the permit, so its reply has none to give back.
+     */
     public void jxlx_login(){
         XXT_MultiIdentityChooseRequestBase icRequest = new XXT_MultiIdentityChooseRequestBase(ctx,ID_JXLXLogin,mwebId, account, password);
         icRequest.setIcallback(this);
@@ -166,7 +196,7 @@
             }else{
                 // Any other login code ends the flow, so the permit is freed before the listener
                 // gets the server's remind message with code 10001.
-                semp.release();
+                releasePermit();
                 if(listener!=null){
 
                     listener.onErrorLogin(new HttpFailResult(0, null, 10001,lr.failMsg.remindMsg));
@@ -182,7 +212,7 @@
             YBT_LoginResult response = (YBT_LoginResult) result;
             // Released before the result check, so both outcomes free the permit for the next
             // flow.
-            semp.release();
+            releasePermit();
             if (response.msgbody.resultCode == 1) {
                 if(listener!=null){
                     listener.onSuccessLogin((YBT_LoginResult)result);
@@ -200,9 +230,9 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        // A failed request at any step ends the flow, so the permit is freed here and the result
-        // is passed on as an HttpFailResult.
-        semp.release();
+        // A failed request at any step ends the flow, so the permit is freed here if this instance
+        // holds it, and the result is passed on as an HttpFailResult.
+        releasePermit();
         if(listener!=null){
             listener.onErrorLogin((HttpFailResult)result);
         }
